SectionsService sends its menu request exactly once, so a dropped connection or a brief server fault goes straight to the presenter as a final error, and the user is left without the menu sections. Let whoever creates the service choose how many extra attempts it may make. Only connection or other I/O failures and 5xx statuses should be tried again, after a short wait that grows with each attempt. The presenter should hear only the final outcome. Every other failure should be reported at once, and existing callers should keep today's single attempt.

At present the coroutine launched on Dispatchers.IO calls sectionsInterface.getMenu(endpoint) once and keeps whatever comes back. A response of any status goes on to the block on Dispatchers.Main, where isSuccessful is checked. An exception from getMenu never reaches that block. It ends the coroutine, and coroutineExceptionHandler passes it to presenter.onErrorApi. Either way the first result is the final one, even when the cause would be gone a second later.

This matters because MasterActivity creates the service with itself as the presenter and calls getSections() straight away. The presenter could start again from its error callbacks, but it would then have to work out which failures are temporary and keep its own count of attempts. The service already holds the response and the exception, so the decision belongs here. An optional constructor parameter, maxRetries, lets the creator choose. With its default of 0, the expression SectionsService(this@MasterActivity).getSections() still compiles and still means one request.

I want to repeat only what has a fair chance of ending differently. An IOException covers timeouts, lost connections and failed host lookups, and a status of 500 or above says that the server could not serve a request it may accept later. A 404 or a 401 would most likely come back the same, so repeating it would only delay the error. Exceptions of other types, such as an IllegalArgumentException, point to a fault in the program or the configuration, so they should leave the loop immediately. Repeating the request should be safe, since getMenu only loads content, though it is worth checking that SectionsInterface declares it as a GET.

The loop goes into a private suspend function, requestWithRetries, which takes the request as a lambda. Its first maxRetries attempts are guarded: a status below 500 is returned at once, while an IOException or a higher status leads to a delay and another round. After the loop comes one unguarded call, whose response or exception passes through untouched. The failure that ends the sequence therefore takes the same route to the presenter as a failure does now, and no error has to be stored and rethrown. The function is generic in the body type, so it does not need to know what getMenu returns inside its Response.

Take a server that answers 503 and then 200. Today the 503 reaches the Main block, isSuccessful is false, and the presenter gets an error. With maxRetries at 2, the first attempt sees 503 and waits 1000 ms, the second sees 200, and that response is returned, so the presenter gets only the success. If every attempt gives 503, there are three requests with waits of 1000 ms and 2000 ms between them, and the third response is reported as a bad status is today. A 404 on the first attempt is returned after one request, whatever the value of maxRetries.

Some edges need no extra code. With maxRetries at 0, repeat runs no rounds and only the final call is made, which is today's behaviour. A negative value has the same effect, because repeat then runs nothing either. The catch names IOException alone, so a CancellationException from getMenu or from delay is not swallowed. The delay suspends the coroutine, so no IO thread is blocked while it waits.

Two comments have to follow the code. The header describes a single request and its report, so it should say that extra attempts are possible and that only the last outcome is reported. The comment above coroutineExceptionHandler says that it receives what getMenu throws, which is no longer true of an IOException followed by another attempt.

A test should use a fake SectionsInterface or a local test server and count requests: one for 503 with the default, three for constant 503 with maxRetries at 2, two for an IOException followed by 200, and one for 404. In each case the presenter should be called exactly once.

@@ -2,7 +2,8 @@
  * Loads the menu sections from a URL in the remote config and reports them to a SectionsPresenter.
  * getSections splits that URL into a base and a path and builds a Retrofit client for the base. It
  * runs the request on the IO dispatcher, then calls the presenter on Main: items on success,
- * onErrorGetSections for an empty body or a bad status, and onErrorApi for exceptions.
+ * onErrorGetSections for an empty body or a bad status, and onErrorApi for exceptions. The request
+ * can be repeated after a temporary failure; the presenter then hears only the last outcome.
  */
 package com.zalnenor.jalvilin.api.sections
 
@@ -11,11 +12,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
-class SectionsService(val presenter: SectionsPresenter) {
+/**
+ * @param maxRetries how many times a request may be repeated after an IOException or a 5xx status
+ * before the presenter is told. With 0, the default, the request is sent once.
+ */
+class SectionsService(val presenter: SectionsPresenter, private val maxRetries: Int = 0) {
 
     /**
      * Read on first use and then kept, including a null result, so with no config every
@@ -38,14 +46,14 @@
         val sectionsInterface = RetrofitBuilder.initRetrofit(mainUrl.removeSuffix("/"))
             .create(SectionsInterface::class.java)
 
-        // Receives exceptions the try below cannot see, such as one thrown by getMenu itself, and
+        // Receives exceptions the try below cannot see, such as one from the last getMenu call, and
         // hands them to onErrorApi.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             presenter.onErrorApi(TAG, exception)
         }
 
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = sectionsInterface.getMenu(endpoint)
+            val response = requestWithRetries { sectionsInterface.getMenu(endpoint) }
             withContext(Dispatchers.Main) {
                 try {
                     if (response.isSuccessful) {
@@ -66,7 +74,28 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it up to maxRetries times after an IOException or a 5xx status.
+     * Any other response or exception ends the loop at once. The final attempt is not guarded, so
+     * its response or exception reaches the caller as it is.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>): Response<T> {
+        repeat(maxRetries) { attempt ->
+            try {
+                val response = request()
+                if (response.code() < FIRST_SERVER_ERROR) return response
+            } catch (e: IOException) {
+                // Not reported, because another attempt follows
+            }
+            // Wait a little longer after each failed attempt
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
     companion object {
         const val TAG = "API_Sections"
+        private const val FIRST_SERVER_ERROR = 500
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
